On the maybe-know list, tapping follow gives no sign that anything is happening: the label stays at 加关注 until the answer arrives, so people tap again and each tap sends another request. If the request fails, the row simply reads 加关注 and nobody is told. Please show that a follow is under way, also after scrolling away and back. Ignore further taps while it runs or once the user is followed, and show a short message when it fails. The outcome should appear on whichever row shows that user by then.

The follow area has only two faces today. At bind time an item whose getIfFocus is 0 gets the label 加关注 and the gdl_me_focus icon, and any other value hides the area. When a request finishes, the runnable writes either 已关注 or 加关注 into the row. Nothing stands for the time between the tap and the answer, and that gap is the need here.

The click handler shows why this hurts. It checks the network, parses the user id and starts a new thread. It never looks at whether a request for the same item is already running, and it leaves the label alone. On a slow connection the row looks exactly as it did before the tap, so the natural reaction is to tap again, and that starts a second thread for the same person.

Take an item with getUserID "57" and getIfFocus 0, tapped twice in quick succession. Under the present lines both taps pass the network check, both parse to 57, and two threads start. Under the new lines the first tap records the item as pending and turns the label into 关注中... at half opacity. The second tap finds the item pending and returns before the network check, so one thread starts.

Failure is just as quiet. Suppose the same request ends with done false. Today the runnable sets 加关注 and gdl_me_focus, which is what the row already displayed, so nothing visible happens at all. With the new lines the item stops being pending, a toast says 关注失败，请稍后重试, and the row goes back from 关注中... to a normal 加关注 that can be tapped again.

There is a smaller gap after success. The runnable sets ifFocus to 1 and writes 已关注, but leaves the area visible, and the handler does not look at ifFocus. A tap on 已关注 therefore sends one more follow for somebody who is already followed. The same guard can cover this: the handler returns when the item is pending or when getIfFocus is anything but 0.

The pending state has to live in the adapter and not in the row. Rows are recycled, so a flag on the holder would travel to another person as soon as the list scrolls. I keep a set of items instead and let the bind step ask it. An item that scrolls out and comes back while its request runs is then drawn as 关注中... again, whichever view it lands in.

The set compares by identity. How GDLMemaybeKnow defines equality is something I would have to check, and I don't want two entries that happen to be equal to share one pending mark. The present runnable already compares the row's tag with the item by reference, so identity fits the way this code thinks. The consequence is that if the list is replaced with freshly loaded objects during a request, the new object for that person starts out as an ordinary 加关注, as it does today.

Returning the outcome needs more care than before. The present runnable keeps the row that was tapped and gives up when that row's tag is no longer the item. That was tolerable when the only loss was a late label. With a pending label it is not: if the person has moved to another view, that view would go on saying 关注中... until something rebinds it, even though the request is over.

The obvious cure is calling notifyDataSetChanged when the answer arrives, and I decide against it. Binding hides the follow area for every item whose ifFocus is not 0, so a full redraw would wipe out the 已关注 confirmation the instant it is due, and would do the same to other rows that still show theirs. Remembering only the last row bound to an item is fragile too, because a list view may bind a spare view while measuring, and that spare would take the place of the row on screen.

So the adapter remembers the holders it inflates, and the update goes to each one whose follow area is currently tagged with the item. A spare view being updated as well does no harm, since the next bind sets its state again. The holders sit in a weakly keyed set: a holder is kept alive by the tag on its own view, so once the list view lets go of a row, this set does not hold on to it. The number of rows is small, so walking through them is cheap.

Label, icon and opacity now come from a single helper that both the bind step and the update use. That matters mostly for opacity: a recycled row that was faded for one person must be back at full strength for the next, and the helper sets the value every time. Visibility stays with the bind step, so an item that is already followed still hides its area when bound, and a fresh success still shows 已关注 until then.

One condition surrounds the pending mark. The answer most likely reaches the UI thread only when the context is an Activity, so with any other context nothing would ever clear the mark and the row would be stuck. I therefore mark an item only when the context is an Activity; otherwise taps behave as they do now. The mark is also set after the id is parsed, so a user id that is not a number throws before anything is recorded. Every read and write of the two sets happens on the UI thread, which is why neither needs a lock.

Dismissing a person while the follow is running needs nothing special. The request has already gone out, no row carries that tag in the visible list any more, and a failure still produces the toast, which I think is right because the follow was asked for. The constructor keeps its signature, so the activity that passes in the handler, the user id, the token and the list needs no change.

A test should pin down that two taps during one request start one follow, that a tap on 已关注 starts none, and that a failed follow shows the toast, restores 加关注 and accepts a new tap. It should also bind the item to a second view while the request runs, expect 关注中... there, and expect that view to change when the answer comes. Last, binding a faded row to a different person must give a fully opaque 加关注. The wording of the two new texts is the only part I would expect someone to want to adjust.

@@ -35,7 +35,11 @@
 import com.solvezo.zhenlipai.utils.FeatureRouter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GDLMaybeKnowAdapter extends BaseAdapter {
 
@@ -46,6 +50,16 @@
 	 */
 	private List<GDLMemaybeKnow> list;
 	private SharedPreferenceUtil spu;
+	/**
+	 * Items whose follow request is still running, compared by identity. Touched only on the UI
+	 * thread.
+	 */
+	private final Set<GDLMemaybeKnow> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<GDLMemaybeKnow, Boolean>());
+	/**
+	 * Holders of the rows inflated so far, so that a follow result can reach whichever row shows
+	 * the item by then. Weak, because each holder lives as long as the view that has it as tag.
+	 */
+	private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 	/**
 	 * Gets one message per cancel tap, with what 1 and arg1 set to the row position.
 	 */
@@ -101,6 +115,7 @@
 			holder.guanzhuIv = (ImageView) convertView.findViewById(R.id.guanzhu_iv);
 			holder.guanzhuTv = (TextView) convertView.findViewById(R.id.guanzhu_tv);
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -114,8 +129,7 @@
 		// sets ifFocus to 1 the row loses the button on its next bind.
 		if(0 == bean.getIfFocus() ){
 			holder.guanzhuLl.setVisibility(View.VISIBLE);
-			holder.guanzhuTv.setText("加关注");
-			holder.guanzhuIv.setImageResource(R.drawable.gdl_me_focus);
+			showFollowState(holder, bean);
 		}else{
 			holder.guanzhuLl.setVisibility(View.GONE);
 		}
@@ -136,11 +150,13 @@
 				FeatureRouter.getInstance().startFeatureComponent(context,"/contacts/detail",intent.getExtras());
 			}
 		});
-		// Final copy so the listener and the UI runnable can both reach this row's views.
-		final ViewHolder viewHolder = holder;
 		holder.guanzhuLl.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing to send while a request for this item runs or once it is followed.
+				if (pendingFollows.contains(bean) || 0 != bean.getIfFocus()) {
+					return ;
+				}
 				// A 0 from note_Intent ends the tap with a toast, and no request is sent.
 				if (NetworkDetector.note_Intent(context) == 0) {
 					Toast.makeText(context, "请检查网络链接", Toast.LENGTH_SHORT).show();
@@ -149,6 +165,12 @@
 				// getUserID is a String here and must parse as an int, or parseInt throws on the
 				// UI thread before any request starts.
 				final int focusUserId = Integer.parseInt(bean.getUserID());
+				// The result comes back to the UI thread only through an Activity. With any other
+				// context the pending state would never end, so it is not entered.
+				if (context instanceof Activity) {
+					pendingFollows.add(bean);
+					refreshFollowState(bean);
+				}
 				new Thread(){
 					public void run(){
 						boolean followed = false;
@@ -168,22 +190,16 @@
 									
 									@Override
 									public void run() {
-										// 0 from the call marks the user as followed and switches
-										// the row, unless it now shows another user, to the
-										// followed label and icon.
+										// 0 from the call marks the user as followed; anything
+										// else is reported and leaves the item open for another
+										// tap. Rows that show the item now are redrawn.
+										pendingFollows.remove(bean);
 										if(done){
 											bean.setIfFocus(1);
+										}else{
+											Toast.makeText(context, "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
 										}
-										if(viewHolder.guanzhuLl.getTag() != bean){
-											return;
-										}
-										if(done){
-											viewHolder.guanzhuTv.setText("已关注");
-											viewHolder.guanzhuIv.setImageResource(R.drawable.gdl_me_focus_);	
-										}else{
-											viewHolder.guanzhuTv.setText("加关注");
-											viewHolder.guanzhuIv.setImageResource(R.drawable.gdl_me_focus);	
-										}
+										refreshFollowState(bean);
 
 									}
 								});
@@ -226,6 +242,35 @@
 	}
 
 	/**
+	 * Redraws the follow area of each row that shows bean at this moment. Unlike
+	 * notifyDataSetChanged it does not bind the rows again, which would hide the followed label.
+	 */
+	private void refreshFollowState(GDLMemaybeKnow bean) {
+		for (ViewHolder holder : holders) {
+			if (holder.guanzhuLl.getTag() == bean) {
+				showFollowState(holder, bean);
+			}
+		}
+	}
+
+	/**
+	 * Sets label, icon and opacity of the follow area for one of three states: followed, request
+	 * running, or not followed. Visibility is left to getView.
+	 */
+	private void showFollowState(ViewHolder holder, GDLMemaybeKnow bean) {
+		boolean pending = pendingFollows.contains(bean);
+		if (0 != bean.getIfFocus()) {
+			holder.guanzhuTv.setText("已关注");
+			holder.guanzhuIv.setImageResource(R.drawable.gdl_me_focus_);
+		} else {
+			holder.guanzhuTv.setText(pending ? "关注中..." : "加关注");
+			holder.guanzhuIv.setImageResource(R.drawable.gdl_me_focus);
+		}
+		// Always set, since a recycled row may still be faded from another item.
+		holder.guanzhuLl.setAlpha(pending ? 0.5f : 1f);
+	}
+
+	/**
 	 * Holds the row's child views so findViewById runs only once per inflated row.
 	 */
 	class ViewHolder {
